Even at full validation, the monitor assistant wrapper lets two kinds of lost data through. If an assistant leaves out a value for an item it was asked for, the caller gets a short table and no complaint. If two monitored item names differ only in surrounding whitespace, one silently replaces the other.

Please offer a stricter validation level, 5 and up, that reports both as protocol violations and says which names are affected. Levels up to 4, and the default of 4, must behave as they do now. Anyone already setting 5 or more will get the new reports. Document what each level checks.

The wrapper's strictness is a single number. Its comment says the levels are compared with > 0, > 2 and > 3, and that 4 turns on every check. The field starts at 4, so a new instance already runs with everything there is. That makes the gaps hard to notice: someone who wants the wrapper to vouch for an assistant has nowhere further to turn the dial, and there are two ways in which data can go missing while every check passes.

The first is in the lookup of values. validateMonitoredItemValues receives both the returned table and the list of names, yet the check at its end only looks at each value and complains when it is not a String. Nothing there asks whether the names have entries at all. A Hashtable cannot hold a null value, so an assistant with nothing to report for an item has little choice but to leave the item out. The caller then gets null from its own get, far from the cause.

The second is in the copy of the monitored item names. Each String key is trimmed and then put into the new table, and the existing comment admits that keys which become equal collide, that the last one enumerated wins, and that the earlier entries are lost. A check on the finished copy cannot discover this, because by then only one entry is left. The loop itself is where the second name meets the first in the copy, so the test fits best just before the put.

I do not want to attach either check to the present levels. Leaving out a value may be how some assistants legitimately say that they have none, and since the default is 4, a new failure at 4 would reach everyone who has never touched the setting. ReferenceMonitorImpl builds the wrapper with just the data and the assistant, so it probably relies on that default. A threshold of > 4 continues the existing numbering and needs no second setter or extra flag.

There is one compatibility cost. A caller that already passes 5 or a larger number gets the same as 4 today, and will now get the two extra checks. I think that is acceptable, because asking for more than the documented maximum is asking for as much strictness as possible, but it is a visible change and the setter's documentation should say plainly what 5 means. While I am there I can spell out the other levels too, since the setter has no description and the thresholds are otherwise only hinted at beside the field.

Take a lookup of Balance and Limit where the assistant returns only Balance with the value "100". Under the present lines the one value is a String, so the loop finds nothing wrong and the short table passes at any level. Under the new lines level 4 still gives exactly that. At level 5, Limit is not a key in the table, so a PROTOCOL_VIOLATION is thrown whose nested exception reads "no value for monitored items: [Limit]". I gather all the missing names before throwing, because an assistant that drops one item may well drop several, and one message is kinder than a round of failures for each.

Now take an assistant that describes both "Balance" and " Balance". At present the second to be enumerated overwrites the first, and since Hashtable promises no order, which attributes survive is a matter of chance. At level 5 the second one finds the trimmed key already present and a PROTOCOL_VIOLATION is raised with "more than one monitored item is named: Balance". At 4 and below the overwrite goes on as before, so the comment there needs to say that the loss now depends on the level.

A null in the list of names needs care. Hashtable.containsKey throws NullPointerException for null, which would hide the real finding behind an unrelated failure. A null name can never have a value in that table, so I treat it as missing and let it appear in the list. An empty list of names yields no missing names and passes. Extra entries in the table that nobody asked for are not a loss, so I leave them alone.

The missing-value check belongs after the String check, so that a table holding a wrong type is still reported with the same text as today, even at 5. The master key name is probably treated specially by the lookup before validation; I still have to check that it is in both the list and the table by the time the comparison runs, otherwise a request including it would be reported wrongly.

Tests should pin both sides of the threshold. With a stub assistant that omits one item, level 4 returns the short table and level 5 throws, with the omitted name in the nested message; a complete answer passes at 5. With names that collide after trimming, level 4 returns one entry and level 5 throws, while distinct names with stray whitespace still come back trimmed at 5. A wrapper whose level is never set should behave as level 4 in each case.

@@ -28,8 +28,8 @@
 	"com.ibm.btb.monitor.reference.MonitorAssistantSupport";
 	private MonitorAssistantInterface ma;
 	/**
-	 * Levels are compared with > 0, > 2 and > 3; 4 turns on every check, 0 or less turns them all
-	 * off.
+	 * Levels are compared with > 0, > 2, > 3 and > 4; 5 turns on every check, 0 or less turns them
+	 * all off. The default of 4 leaves out the checks for missing values and colliding names.
 	 */
 	private int validationLevel = 4;
 
@@ -46,6 +46,18 @@
 	}
 	
 	
+	/**
+	 * Sets how strictly the results of the wrapped assistant are checked. Each level includes the
+	 * checks of the levels below it.
+	 *</p>
+	 * @param validationLevel int 	the new level:
+	 *	<br>0 or less: no checks
+	 *	<br>1 or 2: results are not null, the master key name and the task list are not empty
+	 *	<br>3: also, names, values and tasks are Strings and each item has a Hashtable of attributes
+	 *	<br>4: also, the names and values of those attributes are Strings (the default)
+	 *	<br>5 or more: also, every item asked for has a value, and no two monitored item names
+	 *	are the same after trimming
+	 */
 	public void setValidationLevel(int validationLevel) { 
 		
 		String methodName = "setValidationLevel";
@@ -157,6 +169,10 @@
 
 	
 
+	/**
+	 * Checks the returned values. The names asked for are compared with them only when
+	 * validationLevel is above 4.
+	 */
 	private void validateMonitoredItemValues (Hashtable monitoredItemValues, ArrayList monitoredItemNames) throws MonitorAssistantException {
 		
 	   	String methodName = "validateMonitoredItemValues";
@@ -191,6 +207,26 @@
 			 	}
 			}
 	   	}
+
+	   	// Every item asked for has a value check
+	   	if (this.validationLevel > 4) {
+
+			// Collect all of them, so that one exception names every missing item
+			ArrayList missingNames = new ArrayList();
+			for (Iterator iter = monitoredItemNames.iterator(); iter.hasNext();) {
+				Object name = iter.next();
+				// containsKey does not accept null, and a null name can have no value
+				if ((name == null) || !monitoredItemValues.containsKey(name)) {
+					missingNames.add(name);
+				}
+			}
+			if (missingNames.size() > 0) {
+				MonitorAssistantException mae 
+					= new MonitorAssistantException("PROTOCOL_VIOLATION");
+				mae.setNestedException(new Exception("no value for monitored items: " + missingNames));
+				throw mae;		// Fatal (PROTOCOL_VIOLATION)
+			}
+	   	}
 	}
 	
 
@@ -235,8 +271,15 @@
 					key = key.trim();
 					keyobj = (Object) key;				
 				}				
-				// Keys that are the same after trimming collide; the last one enumerated wins and
+				// Keys that are the same after trimming collide. Above level 4 this is reported
+				// here, as the copy no longer shows it; otherwise the last one enumerated wins and
 				// earlier entries are lost.
+				if ((this.validationLevel > 4) && monitoredItemNames.containsKey(keyobj)) {
+					MonitorAssistantException mae 
+						= new MonitorAssistantException("PROTOCOL_VIOLATION");
+					mae.setNestedException(new Exception("more than one monitored item is named: " + keyobj));
+					throw mae;		// Fatal (PROTOCOL_VIOLATION)
+				}
 				monitoredItemNames.put(keyobj, valobj);
 			}
 
